The mistake-training list can show duplicated, missing or out-of-order items after it is reset. When a finished self test returns result code 1003, the list is cleared and page 1 reloaded, but the paging position is not reset. Later load-more requests then skip pages or report that there is nothing more. A page request, or a delayed load-more, that is still pending when the user pulls to refresh can also land in the freshly cleared list. After any reset, the list should show only the new data, in page order, and paging should restart from page 2.

The activity keeps a single list that grows page by page. The field times holds the last requested page, and yetotal holds the page count taken from the server's total. A pull-to-refresh goes through setRefresh, which clears the list, notifies the adapter and sets times back to 1 before page 1 is fetched. The response listener chooses between building a new adapter and notifying the old one by checking times==1. The error listener rolls times back when the newest page fails.

The first weakness is in onActivityResult. For result code 1003 it clears the list and calls getMoreAction(1), but it never touches times. Take three loaded pages with a total of 25, so yetotal is 3 and times is 3. After 1003 the list holds only page 1, yet times is still 3. The next load-more evaluates times<yetotal as 3<3, which is false, and shows the no-more-content toast, so pages 2 and 3 can never be reached again. With a total of 35, yetotal is 4 and the same load-more requests page 4. The list then holds page 1 followed by page 4.

The second weakness is in how responses are accepted. Nothing ties a response to the state of the list at the time its request was sent. Suppose page 2 is in flight and the user refreshes. setRefresh clears the list and sets times to 1, and page 1 is requested. If page 2 answers first, the listener sees times==1, builds a new adapter over a list that holds only page 2 items, and page 1 is appended after them. times stays 1, so the next load-more asks for page 2 again, and its items appear twice. The same applies to the delayed load-more in onLoadMore. Its runnable fires 1.5 s later and reads whatever times and yetotal are current. If a refresh happened during that delay, it can request page 2 while page 1 is still outstanding, and it does so against a yetotal that still describes the old contents.

My fix is a generation counter, requestGeneration. setRefresh increments it. getMoreAction and onLoadMore each capture the value they start with in a final local. Both the response listener and the error listener return at once if the captured value no longer matches. For a stale success this means nothing is appended. For a stale failure it means times is not rolled back and no failure toast appears for a request that no longer matters. The delayed load-more also returns early when the generation has changed. In that case it deliberately skips setPullLoadMoreCompleted, so the refresh indicator stays up until the page 1 response for the new generation completes it.

I also considered tagging requests and cancelling them through the queue on refresh. The counter covers the delayed load-more runnable as well, and that runnable is not a Volley request, so one mechanism handles all three paths. It also keeps the decision readable inside the listeners themselves.

onActivityResult should reset exactly as a refresh does, so it now calls setRefresh and then getMoreAction(1). This clears the list, notifies the adapter, resets times, advances the generation and forgets the old page count. The adapter is still notified after clearing, as before, only through setRefresh now. The comment above the 1003 branch is updated to say so.

setRefresh additionally sets yetotal to 0. The old page count describes data that is gone. Keeping it would let a load-more fired before page 1 returns request page 2 and race page 1. With yetotal at 0, such a load-more simply shows the existing toast until the new total arrives. If the page 1 request after a reset fails, yetotal stays 0 and the list stays empty, and the user can pull to refresh again. That matches the initial-load behaviour, where yetotal starts at 0 anyway.

In the response listener I replace times==1 with starting==1. The page that was actually requested is the correct signal for whether this response starts a new list. times is shared state that a load-more may already have advanced. Within one generation, page 1 is the only response that should rebuild the adapter, and stale generations are already filtered out, so starting==1 cannot rebuild over foreign data. The comment there and the one in setRefresh are rewritten to match.

The same two scenarios show the new behaviour. After 1003 with three pages and a total of 25, times becomes 1, yetotal becomes 0 until page 1 reports 25 again (so yetotal becomes 3), and the next load-more requests page 2. In the refresh race, the late page 2 response carries generation 0 while requestGeneration is 1, so it is dropped. Page 1 then builds the adapter, and paging continues with page 2.

A test should pin down several things. After result 1003 following several loaded pages, the next load-more requests page 2. A response for an earlier generation leaves the list unchanged, whatever order the responses arrive in. A failure from an earlier generation neither changes times nor shows the toast. A load-more scheduled before a refresh issues no request once the refresh has happened. The existing rollback on failure of the newest page within the current generation should still behave as its comment describes. For example, if page 3 fails, times drops to 2, and the next load-more requests page 3 again.

@@ -75,6 +75,12 @@
 	 * Total number of pages, computed as the ceiling of total divided by the page size of 10.
 	 */
 	private int yetotal;
+	/**
+	 * Incremented whenever the list is reset. Each request and each delayed load-more remembers the
+	 * value it started with, and a result carrying an older value is ignored so that pages fetched
+	 * for the previous contents never land in the reset list.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,12 +118,20 @@
 			requestQueue = Volley.newRequestQueue(this);
 		}
 
+		// Remember which reset this request belongs to; see requestGeneration.
+		final int generation = requestGeneration;
 		String studentID = CommonTools.loadDataFromLocalXML(this, "CTTS-Studentid");
 		// The page size of 10 here must match the divisor used when computing yetotal.
 		String query = "studentId=" + studentID + "&selfType=MISTAKE_TEST&pageSize="+10+"&pageStart="+starting;
 		final JsonRequest<JSONObject> request = new JsonObjectRequest(myApp.getnetworkIp()+"/witwin-ctts-web/selfTests?useFor=for_private&" + query, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The list was reset after this request was sent, so its page belongs to contents
+				// that are no longer shown; appending it would duplicate or misorder items.
+				if (generation != requestGeneration) {
+					System.out.println("stale response for page "+starting+" ignored");
+					return;
+				}
 				JSONObject json=response.optJSONObject("responseBody");
 				total = json.optInt("total");
 				// Ceiling division: a total of 25 gives 25/10 = 2 with remainder 5, so yetotal is
@@ -146,9 +160,10 @@
 						e.printStackTrace();
 					}
 				}
-				// When times is 1 (first load or after a refresh), a new adapter is built over the
-				// same list; for later pages the existing adapter is only notified.
-				if(times==1){
+				// The response for page 1 (first load or after a reset) builds a new adapter over the
+				// same list; for later pages the existing adapter is only notified. The page of this
+				// request decides it rather than times, which a load-more may already have advanced.
+				if(starting==1){
 					selfAdapter = new SelfAdapter(MistakeActivity.this, list);
 					mPullLoadMoreRecyclerView.setAdapter(selfAdapter);
 				}else{
@@ -180,6 +195,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error);
+				// A failure of a request sent before the last reset says nothing about the current
+				// pages: times is left alone and no toast is shown.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// If the failed request was the newest page beyond the first, times is rolled back
 				// so the next load-more asks for that page again. For example, times becomes 3,
 				// page 3 fails, times drops to 2, and the next load-more requests page 3 again.
@@ -223,14 +243,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1003 clears the list and fetches page 1 again.
+		// Result code 1003 resets the list and paging the same way a pull-to-refresh does and
+		// fetches page 1 again, so later load-more requests start again from page 2.
 		if (resultCode==1003){
 			System.out.println("1003");
-			list.clear();
+			setRefresh();
 			getMoreAction(1);
-			if (selfAdapter != null) {
-				selfAdapter.notifyDataSetChanged();
-			}
 		}
 	}
 
@@ -244,10 +262,15 @@
 	@Override
 	public void onLoadMore() {
 		// Runs after a 1.5 s delay; the footer is marked completed whether or not another page is
-		// requested.
+		// requested. If the list is reset during the delay, the pending load-more is dropped and
+		// the page 1 response of the reset completes the indicator instead.
+		final int generation = requestGeneration;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// With yetotal 3, a times of 2 requests page 3, while a times of 3 shows the
 				// no-more-content toast instead.
 				if(times<yetotal) {
@@ -263,12 +286,16 @@
 
 	private  void setRefresh(){
 
-		// Clearing the list and setting times to 1 makes the next response build a fresh adapter.
+		// Clearing the list and setting times to 1 makes the page 1 response build a fresh adapter.
+		// Advancing requestGeneration discards responses and delayed load-mores still pending for
+		// the old contents, and yetotal is forgotten until page 1 reports the new total.
+		requestGeneration++;
 		list.clear();
 		if (selfAdapter != null) {
 			selfAdapter.notifyDataSetChanged();
 		}
 		times=1;
+		yetotal=0;
 	}
 
 	@Override
